The JSON storage always builds its six area persistence objects itself, with no way to hand in prepared ones. A test or setup that wants to start from pre-filled areas, or let two storage instances share one area, has to build the whole module and fill it afterwards. I want to be able to construct the storage with ready-made area objects. The existing three-argument construction must behave exactly as today. A missing area must be rejected when the storage is built, so the accessors still never return null.

Today the only constructor passes specification, configuration and bus to the base class and then assigns six freshly built persistence objects, one for each area, from artikel to arbeitsaufträge, all without arguments. The fields are final and the accessors return them directly. So whatever state lives in an area object is fixed to the instance the constructor chose. Test code across the program builds the storage with `new JsonDatenspeicherung(new GenericModuleBuildInformation<>(null, null, null, null), null, null)` and has to live with empty areas. There is no seam to put in a prepared `JsonBasedArtikelPersistence` or to reuse one across instances.

I want a second public constructor that takes the three existing arguments plus the six area objects, typed with their concrete JSON classes. The current constructor then only delegates via `this(...)` and passes freshly created objects, the same ones it builds today. The fields stay final and are assigned in exactly one place. I keep the concrete types instead of the periphery interfaces such as `ArtikelDatenspeicherung`, because the fields are declared with the JSON types. Widening them would quietly allow non-JSON storage inside a class whose whole point is JSON storage. A builder-style setter is out, because it would need non-final fields and would break the guarantee that each accessor always returns the same instance.

The field comment promises that no accessor can return null once construction has finished. With injected objects that holds only if nulls are refused. So each argument goes through `Objects.requireNonNull` with the parameter name as its message, which needs an import of `java.util.Objects`. The inline comment about the base class running first moves into the new constructor. Its remark that the objects are built without arguments becomes false there, so I reword it. The file header still describes only the default construction, so it gets a sentence about the second constructor.

Some examples. `new JsonDatenspeicherung(info, null, null)` gives six new objects today and still does. `artikel()` returns that new object, just as before. Passing a prepared object `a` as the fourth argument of the new constructor makes `artikel()` return exactly `a`, and the same object can be handed to a second storage. Passing null for `projekte` fails at construction with a NullPointerException whose message is "projekte". Without the checks the null would only surface later, when some caller uses `projekte()`.

A test should pin down three things. First, each accessor of an injected storage returns the very instance passed in. Second, the three-argument constructor still yields six non-null, distinct areas. Third, a null in any of the six positions throws with the matching parameter name. The existing callers keep compiling unchanged, since the three-argument signature stays as it is.

@@ -3,6 +3,7 @@
  * produktionsartikel, arbeitsaufträge) are each served by their own JSON-based persistence object.
  * The constructor first lets the base class store the specification, configuration and event bus,
  * then creates all six objects once, and each overridden accessor returns its matching field.
+ * A second constructor takes the six objects ready-made instead, for example with pre-filled data.
  * Because the fields are final, a caller always gets the same instance for an area, so any state
  * held inside a persistence object is shared by everyone who uses that accessor.
  */
@@ -26,6 +27,7 @@
 import com.pririto.werp.periphery.datenspeicherung.bereiche.ErfufcllungswegDatenspeicherung;
 import com.pririto.werp.periphery.datenspeicherung.bereiche.ProduktionsartikelDatenspeicherung;
 import com.pririto.werp.periphery.datenspeicherung.bereiche.ProjektDatenspeicherung;
+import java.util.Objects;
 
 /**
  * Datenspeicherung, deren Bereiche im Json-Format abgelegt werden.
@@ -49,15 +51,36 @@
      */
     public JsonDatenspeicherung(ModuleBuildInformation<Datenspeicherung> specification,
             DatenspeicherungConfiguration configuration, EventBus applicationBus){
+        // The persistence objects are built without arguments and receive neither configuration nor bus.
+        this(specification, configuration, applicationBus, new JsonBasedArtikelPersistence(),
+                new JsonBasedProjektPersistence(), new JsonBasedArbeitsschrittPersistence(),
+                new JsonBasedErfufcllungswegPersistence(), new JsonBasedProduktionsartikelPersistence(),
+                new JsonBasedArbeitsauftragPersistence());
+    }
+
+    /**
+     * Erzeugt eine Datenspeicherung mit bereits vorbereiteten Bereichen.
+     * @param specification Spezifikation des Moduls.
+     * @param configuration Einstellungen der Datenspeicherung.
+     * @param applicationBus Zentraler Ereignisbus.
+     * @throws NullPointerException falls einer der Bereiche null ist.
+     */
+    public JsonDatenspeicherung(ModuleBuildInformation<Datenspeicherung> specification,
+            DatenspeicherungConfiguration configuration, EventBus applicationBus,
+            JsonBasedArtikelPersistence artikel, JsonBasedProjektPersistence projekte,
+            JsonBasedArbeitsschrittPersistence arbeitsschritte,
+            JsonBasedErfufcllungswegPersistence erfüllungswege,
+            JsonBasedProduktionsartikelPersistence produktionsartikel,
+            JsonBasedArbeitsauftragPersistence arbeitsaufträge){
         // Runs first so that DatenspeicherungBase holds the configuration and bus; the persistence
-        // objects below are built without arguments and receive neither of them.
+        // objects below are taken as given and receive neither of them.
         super(specification, configuration, applicationBus);
-        artikel = new JsonBasedArtikelPersistence();
-        projekte = new JsonBasedProjektPersistence();
-        arbeitsschritte = new JsonBasedArbeitsschrittPersistence();
-        erfüllungswege = new JsonBasedErfufcllungswegPersistence();
-        produktionsartikel = new JsonBasedProduktionsartikelPersistence();
-        arbeitsaufträge = new JsonBasedArbeitsauftragPersistence();
+        this.artikel = Objects.requireNonNull(artikel, "artikel");
+        this.projekte = Objects.requireNonNull(projekte, "projekte");
+        this.arbeitsschritte = Objects.requireNonNull(arbeitsschritte, "arbeitsschritte");
+        this.erfüllungswege = Objects.requireNonNull(erfüllungswege, "erfüllungswege");
+        this.produktionsartikel = Objects.requireNonNull(produktionsartikel, "produktionsartikel");
+        this.arbeitsaufträge = Objects.requireNonNull(arbeitsaufträge, "arbeitsaufträge");
     }
 
     /**
